When the exam detail request fails because the device cannot reach the server, and there is no local copy to fall back on, the preparation screen is told that the exam does not exist. That is wrong and sends people looking for a missing exam when the connection is the problem. The failure should be reported as what it is. Genuine server refusals should keep today's message.

The error handler on the detail request first tries the locally cached detail, which is right. The trouble is what follows when that cache is empty: whatever the throwable was, it is dropped and replaced by an EeoBizException carrying eeo_exam_not_exist. The handler holds the real cause in its throwable parameter and never looks at it. A missing local copy only shows that this device has no cached detail, so it cannot support a claim about the exam itself.

I want to separate two situations. If the request ended in an IOException, no readable answer arrived and the exam's existence is unknown, so the original throwable should continue down the chain. Any other failure, such as an error status from the server, keeps the existing wording, because there the exam may well be gone. Passing every throwable through would be simpler, but it would also replace the sensible text for an exam the server refuses to return. Writing a new connection message would need a string resource outside this class, so handing on the original error is the contained choice.

Take a SocketTimeoutException with an empty cache. Under the present lines the handler returns an EeoBizException with the "not exist" text; under the new ones it returns that same SocketTimeoutException. Take a plain RuntimeException with no cause and an empty cache: both versions return the "not exist" error. With a cached detail available, both emit the cached object, since the new test sits inside the branch for a null cache.

The request layer may wrap a network error in a runtime exception, so checking only the outermost type would probably miss some cases. I walk the cause chain and accept an IOException at any depth. A RuntimeException wrapping an UnknownHostException therefore counts as a connection problem, and the wrapper itself is what gets passed on, with its cause intact. Some parsers also signal a malformed body with an IOException subtype. Letting that through is fine, because an unreadable reply is no evidence of a missing exam either. The comment above the cache lookup says every failure without a cached copy becomes the "not exist" error, so it has to be reworded too.

The visible difference is that the view can now receive a raw I/O error where it used to receive a business exception. It still has to be checked how the screen words such an error, as it probably derives its text from the throwable. Tests should pin four outcomes: a direct IOException without a cache arrives unchanged, a wrapped one arrives as its wrapper, a failure without any I/O cause still yields the eeo_exam_not_exist text, and an IOException with a cached detail still produces that detail and no error.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -214,11 +215,15 @@
                     @Override
                     public Observable<OnlineExamDetailV5> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Any request error is replaced by the locally cached detail from
-                        // OnlinePrepareHelper. Only when there is no cached copy does the chain
-                        // fail with the "exam not exist" business error.
+                        // OnlinePrepareHelper. Without a cached copy, an I/O failure is passed on
+                        // as it is, because it says nothing about whether the exam exists. Every
+                        // other failure becomes the "exam not exist" business error.
                         OnlineExamDetailV5 cacheOnlineExamDetailV5 = OnlinePrepareHelper.getOnlineExamDetailV5ByCdn
                                 (mOnlineExamId);
                         if (cacheOnlineExamDetailV5 == null) {
+                            if (isIoFailure(throwable)) {
+                                return Observable.error(throwable);
+                            }
                             return Observable.error(new EeoBizException(AppContextUtil.getString(R.string.eeo_exam_not_exist)));
                         }
                         return Observable.just(cacheOnlineExamDetailV5);
@@ -393,6 +398,21 @@
         // Tracking the subscription lets the base presenter's composite dispose of it together
         // with the other loads.
         mRxDisposer.add(disposable);
+    }
+
+    /**
+     * Tells whether a request failed without a readable answer from the server. The whole cause
+     * chain is searched, because the I/O error may be wrapped in another exception.
+     */
+    private boolean isIoFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
